A week row picks a day even when the finger slides off it before lifting: dragging well below the row, or over to another day, still selects something. Near cell borders, a tap can also choose the neighbour of the day drawn there. A day should be selected only when it is pressed and released in place, allowing for slight finger drift, so users can back out of a press.

Right now onTouchEvent looks only at ACTION_UP. It turns event.x into an index with event.x * 7 / width and hands that day to the owner. It never looks at event.y, and it keeps no memory of where the finger went down. Since the row returns true for every event, it keeps receiving the gesture after the finger has left its bounds, so a release anywhere still counts as a tap unless a parent takes the gesture over first.

Take a row 1080 px wide and 156 px high. A press at (500, 80) released at (500, 400) computes 3.24 and selects cell 3, although the finger is far below the row. A release at x = -50 computes about -0.32, which toInt truncates to 0, so the first day is selected from outside the left edge. There is also a mismatch with the drawing, which uses width / 7 in integers, 154 px here. The last cell starts at 924, yet a tap at x = 925 computes 5.995 and selects cell 5.

I want the press to decide the day and the release only to confirm it. ACTION_DOWN records the cell using the same integer width as the drawing, and ACTION_UP selects that cell if the finger is still on it. The smaller fix would be a bounds check on release, but a slide from one day to another would then still select the second one. Demanding exactly the same cell on release is too strict the other way: a press at 614 that drifts to 620 crosses the border at 616 and would be lost. So I allow the platform's scaled touch slop around the cell, and that gesture selects cell 3, the day pressed, where today it selects cell 4.

With the new logic, the release at y = 400 is outside 156 plus the slop, which is probably 24 px at density 3, and nothing is selected. The tap at 925 gives 6.006 and so cell 6. The spare pixels at the right need care: 1079 / 154 is just over 7, so the index is clamped to 6 and the last cell reaches to the full width. Those pixels select the last day today and still do. A row narrower than 7 px has no cell width to divide by, so a press there yields -1, which getOrNull ignores, as it does any index past the list.

A cancelled gesture needs no handling of its own, because only ACTION_UP selects and each new press overwrites the recorded cell. Custom rows are created through a constructor taking only a Context and override just the drawing hooks, so keeping the new state private leaves them compiling and gives them the same touch behaviour. Tests should pin a plain tap, a release far below the row, a slide to another day, a small drift across a border, and presses at 925 and 1079.

@@ -2,7 +2,7 @@
  * Draws one week row of a CalendarView pager and turns a tap into a selection. onDraw splits the
  * width into seven cells and centres the text baseline. For each day, the subclass first draws any
  * selection, then the scheme mark if allowed, then the text, with scheme and selection state read
- * from the owner. On ACTION_UP, the cell under the finger goes to the owner's select.
+ * from the owner. A day pressed and released in place goes to the owner's select.
  */
 package com.haibin.calendarview
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /** One row of seven days; subclasses draw the selection, the scheme mark and the text. */
 abstract class WeekView(context: Context) : View(context) {
@@ -48,7 +49,7 @@
     override fun onDraw(canvas: Canvas) {
         if (days.isEmpty()) return
         // Integer division leaves width % 7 pixels unused at the right: a 1080 px row gives 154 px
-        // cells and 2 spare pixels.
+        // cells and 2 spare pixels. A press on the spare pixels counts for the last cell.
         mItemWidth = width / 7
         mItemHeight = height
         val fm = mCurMonthTextPaint.fontMetrics
@@ -66,11 +67,31 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The cell where the finger last went down, or -1 if there is none. */
+    private var pressedCell = -1
+
+    /** Uses the cell width of onDraw: x = 500 in a 1080 px row gives cell 3. */
+    private fun cellAt(x: Float): Int {
+        val cellWidth = width / 7
+        return if (cellWidth > 0) (x / cellWidth).toInt().coerceIn(0, 6) else -1
+    }
+
+    /** Whether the point lies on the cell, give or take the touch slop on every side. */
+    private fun isOnCell(cell: Int, x: Float, y: Float): Boolean {
+        val left = cell * (width / 7)
+        val right = if (cell == 6) width else left + width / 7
+        return x >= left - touchSlop && x < right + touchSlop && y >= -touchSlop && y < height + touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            // A tap at x = 500 in a 1080 px row gives cell 3. getOrNull ignores any index past the
-            // list.
-            days.getOrNull((event.x * 7 / width).toInt())?.let { owner?.select(it, true) }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedCell = cellAt(event.x)
+            // Lifting the finger away from the pressed cell selects nothing. getOrNull ignores -1
+            // and any index past the list.
+            MotionEvent.ACTION_UP -> if (isOnCell(pressedCell, event.x, event.y)) {
+                days.getOrNull(pressedCell)?.let { owner?.select(it, true) }
+            }
         }
         // Taking every event keeps the gesture coming to this row up to ACTION_UP.
         return true
